The learning-situation service can delete rows by LEARNING_TIME range, but only across the whole table. Every parent statistics record's rows in that window go at once. A maintainer who needs to clear one statistics record's learning entries for a given period has two poor options today: delete the whole window for everyone, or list rows and delete them by key.

The service should offer a range delete that is limited to a single parent statistics key. The bounds should be inclusive, exactly as the existing range delete is. A missing parent key must be rejected so that it never widens into a table-wide delete. The existing range delete should behave exactly as before.

Today `deleteTyAssessmentSituation(Date startTime, Date endTime)` puts the two dates into a `ValueMap` under the names "startTime" and "endTime". It builds a `DeleteBuilder` on the table definition with two conditions, LEARNING_TIME less than or equal to endTime and LEARNING_TIME greater than or equal to startTime, and runs the result through `executeUpdate`. Nothing in those conditions mentions the parent key. The only way to narrow a delete to one parent is `deleteTyAssessmentSituationByAssessmentId`, and that removes every row of the parent with no regard to time. No method combines the two, so there is a gap between "everything in a window" and "everything for a parent".

I want one range-delete path with an optional extra condition, not two copies of the builder code. So I will move the body into a private `deleteByLearningTime(String generalStatisticsId, Date startTime, Date endTime)` that always sets up the two inclusive LEARNING_TIME conditions. When the id is non-null, it adds a further `and` on GENERAL_STATISTICS_ID with `ConditionType.EQUALS`, bound to a "generalStatisticsId" parameter. The column name follows the same attribute-to-column convention that gives LEARNING_TIME from learningTime. It is probably right, but it still has to be checked against the table definition.

The existing two-argument method then calls the helper with null for the id, so its conditions are the same two as now. The one difference is that its parameter map also carries a null "generalStatisticsId" that no condition refers to. The new public overload `deleteTyAssessmentSituation(String generalStatisticsId, Date startTime, Date endTime)` calls the helper with the given id.

The code suggests another route: a generic ParamMap-driven delete through `super.delete(TABLE_CODE, "generalStatisticsId", ...)`. That is the by-parent delete used elsewhere in the class. It only takes equality on one attribute, though, and cannot express the time bounds. Adding a `String[]` of parents with an IN condition would be more general, but the need is a single record's period, and EQUALS keeps the condition simple. I am also keeping `executeUpdate(db.build())` rather than switching mechanisms.

The dangerous edge is an empty parent id. If the overload passed null through, the helper would skip the parent condition and silently fall back to the table-wide delete, which is the opposite of what a caller asking for one parent wants. An empty string would make a condition that probably matches nothing, or would be dropped by the builder. So the public overload rejects `StringUtils.isEmpty(generalStatisticsId)` with an `IllegalArgumentException` before anything is built. Only the private helper accepts null, and it does so on purpose.

The dates keep their present semantics in both methods. Both bounds are inclusive, and a startTime after endTime matches no row. The comments that describe this move with the code into the helper. The class header comment, which lists the ways rows can be removed, gets a mention that the range delete can be narrowed to one parent key.

Here is an example. Take rows for parent "A" with LEARNING_TIME 2024-01-01 and 2024-02-01, and a row for parent "B" at 2024-01-15. Under the present code, `deleteTyAssessmentSituation(2024-01-01, 2024-01-31)` removes A's January row and B's row. With the new code, that same call still removes both. `deleteTyAssessmentSituation("A", 2024-01-01, 2024-01-31)` removes only A's 2024-01-01 row, leaving A's February row and B's row. `deleteTyAssessmentSituation("", d1, d2)` throws and touches nothing.

The `TyAssessmentSituationService` interface does not declare the new overload yet, so it goes on the implementation without `@Override`. Declaring it on the interface is a follow-up for callers that inject the interface. No existing signature changes, and the imports already cover `ConditionBuilder`, `DeleteBuilder`, `ParamMap` and `ValueMap`.

A test should pin down three things. The overload deletes only the named parent's rows within the inclusive bounds, including rows exactly at startTime and endTime. The two-argument method still deletes across all parents. A null or empty parent id raises `IllegalArgumentException` and leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the learning-situation service on DefaultService, mapping entities to
  * TyAssessmentSituationPO for writes and back for reads. Rows can be removed by key, by parent
- * statistics key, or by an inclusive LEARNING_TIME range built with a DeleteBuilder. learningModus
+ * statistics key, or by an inclusive LEARNING_TIME range built with a DeleteBuilder, which can be
+ * narrowed to a single parent statistics key. learningModus
  * serves as the order field: listings sort by it, the plain update strips it, and only updateOrder
  * changes it through a freshly built OrderUtils. Unlike the other two services, add here never
  * calls the order helper.
@@ -56,18 +57,19 @@
 
     @Override
     public void deleteTyAssessmentSituation(Date startTime, Date endTime) {
-        // startTime and endTime become named parameters that the conditions below refer to by
-        // name.
-        ValueMap valueMap = ParamMap.create("startTime", startTime).set("endTime", endTime).toMapBean(ValueMap::new);
-        DeleteBuilder db = new DeleteBuilder(super.getEntityDef(TABLE_CODE),valueMap);
-        // Both bounds are inclusive: a row whose LEARNING_TIME equals startTime or endTime is
-        // deleted, and with startTime after endTime no row can match both conditions.
-        db.where("LEARNING_TIME",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endTime")
-            .and("LEARNING_TIME",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startTime");
+        // Range delete across every parent statistics record.
+        deleteByLearningTime(null, startTime, endTime);
+    }
 
-        // Runs the built delete directly instead of the key-based delete used by the other delete
-        // methods.
-        super.executeUpdate(db.build());
+    /**
+     * Same inclusive LEARNING_TIME range as the two-argument delete, limited to the rows of one
+     * parent statistics record. An empty id is rejected so it can never widen to all parents.
+     */
+    public void deleteTyAssessmentSituation(String generalStatisticsId, Date startTime, Date endTime) {
+        if (StringUtils.isEmpty(generalStatisticsId)) {
+            throw new IllegalArgumentException("generalStatisticsId must not be empty");
+        }
+        deleteByLearningTime(generalStatisticsId, startTime, endTime);
     }
 
     @Override
@@ -106,6 +108,26 @@
         return tyAssessmentSituation;
     }
 
+    private void deleteByLearningTime(String generalStatisticsId, Date startTime, Date endTime) {
+        // startTime, endTime and generalStatisticsId become named parameters that the conditions
+        // below refer to by name.
+        ValueMap valueMap = ParamMap.create("startTime", startTime).set("endTime", endTime)
+            .set("generalStatisticsId", generalStatisticsId).toMapBean(ValueMap::new);
+        DeleteBuilder db = new DeleteBuilder(super.getEntityDef(TABLE_CODE),valueMap);
+        // Both bounds are inclusive: a row whose LEARNING_TIME equals startTime or endTime is
+        // deleted, and with startTime after endTime no row can match both conditions.
+        ConditionBuilder where = db.where("LEARNING_TIME",ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endTime")
+            .and("LEARNING_TIME",ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startTime");
+        // A null id leaves the range unrestricted; otherwise only that parent's rows match.
+        if (generalStatisticsId != null) {
+            where.and("GENERAL_STATISTICS_ID",ConditionBuilder.ConditionType.EQUALS,"generalStatisticsId");
+        }
+
+        // Runs the built delete directly instead of the key-based delete used by the other delete
+        // methods.
+        super.executeUpdate(db.build());
+    }
+
     private OrderUtils getOrderUtils(){
         BeanEntityDef entityDef = super.getEntityDef(TABLE_CODE);
         // Order helper keyed on assessmentSituationId with learningModus as the order field; a new
